The code that maps an anchor's side and an orientation to a concrete anchor or widget is written out several times over. resolveAnchor and resolveTarget each spell out their own chain of side checks, and the sizing code in resolveConnection repeats the "orientation 0 means horizontal, otherwise vertical" choice inline in more than one case. Because the copies are independent, a change to how sides or orientations map has to be made in several places and can drift. I want one shared mapping for each rule, with every caller getting exactly the anchors and sizes it gets today.

Two small rules are scattered through this class. The first picks a widget for an orientation: 0 gives the container's horizontalWidget and anything else gives its verticalWidget. resolveTarget does this with an if/else into a local that is misleadingly named horizontalWidget even when it holds the vertical one. Case 2 of resolveConnection does it again with a ternary on ratioTarget. Case 3 does the mirror image, choosing the other orientation's widget with its own ternary. The second rule picks an anchor for a side: sides 1 and 2 give startAnchor, sides 3 and 4 give endAnchor, and everything else gives null. resolveTarget writes this as an if/else-if chain into a result variable. resolveAnchor writes it as five separate ifs that also fold in which widget each side belongs to.

I plan to add two private static helpers. widgetFor(WidgetContainer, int) returns the horizontal widget for orientation 0 and the vertical one otherwise. anchorForSide(ConstraintWidget, int) returns the start anchor for sides 1 and 2, the end anchor for sides 3 and 4, and null for any other side. resolveTarget then collapses to the null check followed by one call that composes the two helpers. resolveAnchor keeps its special case for side 5, which returns verticalWidget.baseline directly. For the other sides it chooses orientation 0 when the side is 1 or 3 and orientation 1 otherwise, then defers to the same two helpers. Case 2 becomes widgetFor(ratioTarget, nodeType).dimension. Case 3 becomes widgetFor(parentContainer, nodeType == 0 ? 1 : 0).dimension.

I leave the baseline access exactly as it is rather than pushing it into anchorForSide. The field is reached through verticalWidget and nothing in this class declares it on ConstraintWidget itself. The verticalWidget field is probably typed more narrowly than ConstraintWidget, so routing it through a helper that takes a ConstraintWidget would probably not compile. I also don't merge resolveAnchor and resolveTarget into one method. They differ on purpose: resolveAnchor infers orientation from the side and knows about the baseline, while resolveTarget takes orientation from its caller and returns null for side 5. Only the shared pieces move.

Now the equivalence for resolveAnchor. Side 1 gives widgetFor(c, 0), the horizontal widget, and then startAnchor, as before. Side 2 gives the vertical widget's startAnchor. Side 3 gives the horizontal endAnchor and side 4 the vertical endAnchor. Side 5 still returns the baseline before anything else runs. Any other side, say 6, now goes to widgetFor(c, 1) and then anchorForSide, which returns null without dereferencing the widget. The result is null, exactly as before. The only difference is that verticalWidget is read and passed along, which has no effect even if it is null.

For resolveTarget the mapping is the same as today by construction. Take resolveTarget(anchor, 1) with a target on side 1: before, it picked verticalWidget into the local, matched the first branch and returned its startAnchor. After, widgetFor(owner, 1) gives the same verticalWidget and anchorForSide(…, 1) gives the same startAnchor. With i = 7 and side 4, both versions pick the vertical widget and return its endAnchor. The order of reading owner, choosing the widget and computing sideOf is unchanged, since Java evaluates the arguments left to right.

In case 3 the original ternary returns parentContainer.verticalWidget when nodeType is 0 and the local horizontalWidget otherwise. That local was assigned from parentContainer.horizontalWidget a few lines earlier. widgetFor(parentContainer, 1) gives the vertical widget and widgetFor(parentContainer, 0) gives the horizontal one, so every nodeType maps as it did. The condition above it that checks both widgets' offset and dimensionMode is unchanged, and so is the division-versus-multiplication choice on nodeType == 1.

Nothing public changes. resolveAnchor and resolveTarget keep their signatures and results, and the new helpers are private. The Javadoc on resolveTarget still describes its behaviour, so it stays. I move the side-5 remark in resolveAnchor onto the early return, where it now belongs, and add a one-line note that sides 1 and 3 are horizontal.

A test should pin the whole side table for both public mappings. For resolveAnchor, sides 1 to 5 should give horizontal start, vertical start, horizontal end, vertical end and vertical baseline, and sides 0 and 6 should give null. For resolveTarget, orientations 0 and 1 with sides 1 to 4 should give the matching widget's start or end anchor, and side 5 should give null. A resolveConnection check in mode 2 should cover both orientations. A ratioTarget width of 200 at ratio 0.5 should still size the horizontal widget to 100.

@@ -61,6 +61,22 @@
         constraintAnchor2.dependents.add(constraintAnchor);
     }
 
+    // Orientation 0 gives the container's horizontal widget; any other value gives the vertical one
+    private static ConstraintWidget widgetFor(WidgetContainer widgetContainer, int orientation) {
+        return orientation == 0 ? widgetContainer.horizontalWidget : widgetContainer.verticalWidget;
+    }
+
+    // Sides 1 and 2 give the widget's start anchor, 3 and 4 give its end, and other sides give null
+    private static ConstraintAnchor anchorForSide(ConstraintWidget widget, int sideOf) {
+        if (sideOf == 1 || sideOf == 2) {
+            return widget.startAnchor;
+        }
+        if (sideOf == 3 || sideOf == 4) {
+            return widget.endAnchor;
+        }
+        return null;
+    }
+
     // Maps the side of the anchor's target to the matching anchor of the target's horizontal or vertical widget
     public static ConstraintAnchor resolveAnchor(Anchor anchor) {
         Anchor anchor2 = anchor.target;
@@ -69,23 +85,12 @@
         }
         int sideOf = StringUtils.sideOf(anchor2.type);
         WidgetContainer widgetContainer = anchor2.owner;
-        if (sideOf == 1) {
-            return widgetContainer.horizontalWidget.startAnchor;
-        }
-        if (sideOf == 2) {
-            return widgetContainer.verticalWidget.startAnchor;
-        }
-        if (sideOf == 3) {
-            return widgetContainer.horizontalWidget.endAnchor;
-        }
-        if (sideOf == 4) {
-            return widgetContainer.verticalWidget.endAnchor;
-        }
-        if (sideOf != 5) {
-            return null;
-        }
-        // Only side 5 reaches here, and it maps to the vertical widget's baseline.
-        return widgetContainer.verticalWidget.baseline;
+        if (sideOf == 5) {
+            // Side 5 maps to the vertical widget's baseline.
+            return widgetContainer.verticalWidget.baseline;
+        }
+        // Sides 1 and 3 belong to the horizontal widget, all others to the vertical.
+        return anchorForSide(widgetFor(widgetContainer, sideOf == 1 || sideOf == 3 ? 0 : 1), sideOf);
     }
 
     /**
@@ -97,23 +102,7 @@
         if (anchor2 == null) {
             return null;
         }
-        WidgetContainer widgetContainer = anchor2.owner;
-        ConstraintWidget horizontalWidget;
-        if (i == 0) {
-            horizontalWidget = widgetContainer.horizontalWidget;
-        } else {
-            horizontalWidget = widgetContainer.verticalWidget;
-        }
-        int sideOf = StringUtils.sideOf(anchor2.type);
-        ConstraintAnchor result;
-        if (sideOf == 1 || sideOf == 2) {
-            result = horizontalWidget.startAnchor;
-        } else if (sideOf == 3 || sideOf == 4) {
-            result = horizontalWidget.endAnchor;
-        } else {
-            result = null;
-        }
-        return result;
+        return anchorForSide(widgetFor(anchor2.owner, i), StringUtils.sideOf(anchor2.type));
     }
 
     /**
@@ -197,7 +186,7 @@
                         WidgetContainer parentContainer = this.container;
                         WidgetContainer ratioTarget = parentContainer.ratioTarget;
                         if (ratioTarget != null) {
-                            ResolutionDimension targetDimension = (nodeType == 0 ? ratioTarget.horizontalWidget : ratioTarget.verticalWidget).dimension;
+                            ResolutionDimension targetDimension = widgetFor(ratioTarget, nodeType).dimension;
                             if (targetDimension.resolved) {
                                 float f = nodeType == 0 ? parentContainer.horizontalRatio : parentContainer.verticalRatio;
                                 // A target of 200 at ratio 0.5 gives 100.5, truncated to 100.
@@ -214,7 +203,7 @@
                         if (horizontalWidget.offset != 3 || horizontalWidget.dimensionMode != 3
                                 || (verticalWidget = parentContainer.verticalWidget).offset != 3
                                 || verticalWidget.dimensionMode != 3) {
-                            ResolutionDimension other = (nodeType == 0 ? parentContainer.verticalWidget : horizontalWidget).dimension;
+                            ResolutionDimension other = widgetFor(parentContainer, nodeType == 0 ? 1 : 0).dimension;
                             if (other.resolved) {
                                 float f = parentContainer.aspectRatio;
                                 // Vertical divides the other size by the ratio and horizontal
